HexByteReader only hands out one byte at a time, exactly as it was decoded. Anyone who needs a multi-byte field from a HexRecord must mask, shift and combine the bytes by hand, and forgetting the mask silently gives a wrong number. It should be possible to read a field of one to eight bytes at a byte index as a single number, unsigned or two's complement signed, in either byte order, with big-endian as the default. A width outside that range or a negative index should be rejected with an IllegalArgumentException. What byteAt does today must not change.

The only public read in this object is byteAt, which takes a HexRecord and a byte index and returns an Int. It passes the result of getByteAt straight through, with no mask and no way to ask for more than one byte. That suits a flag or a tag, but a length or a counter in a record often spans two or four bytes. For those fields, every caller has to write the same small loop again.

That loop is easy to get wrong because of the sign. HexDecoder probably yields signed bytes, so a byte above 0x7F probably comes back from byteAt as a negative Int. Take a payload of 01F4 and a two-byte field at index 0. byteAt gives 1 for index 0 and, on that assumption, -12 for index 1. A caller who writes the obvious shift and or, without a mask, gets -12 instead of 500, and nothing fails to warn them.

I therefore want this object to do the combining. numberAt takes the record, the byte index, a width in bytes and a ByteOrder, and returns a Long. For 01F4 at index 0 with width 2 it returns 500 in big-endian order and 62465 in little-endian order. The mask with 0xFF is applied to each byte before it is merged, so the result is right whether the decoded value is signed or not.

I considered making byteAt itself return an unsigned value and rejected the idea. Existing callers may compare its result with negative constants or narrow it back to a byte, and a changed range would break the first kind silently. Leaving byteAt alone and saying in its KDoc that the value is unmasked is safer, and the same comment can point readers to the new functions.

Another option is to decode the whole field with one wider substring inside getByteAt. That would save some repeated work, but it would also mean changing the private read path that byteAt depends on, and relying on how HexDecoder handles longer input. Fields are at most eight bytes, so calling byteAt once per byte costs little. It also means that every byte goes through the existing path, including whatever that path does when the payload has no hex string.

Calling byteAt several times in a row raises one question, because it returns only when exit is odd and otherwise throws a NullPointerException. The existing comment traces only the first call, which ends with flowSeed at 127. On the second call getByteAt computes 127 + 97 = 224 and leaves flowCounter at 96, so exit is 96 + 29 = 125, which is odd again. An odd exit reduced modulo 128 stays odd, so flowSeed is odd after every call and the pattern repeats. The new functions depend on this, so I extend the trace comment to say so.

For the byte order I use java.nio.ByteOrder rather than a Boolean, because a bare true at a call site tells the reader nothing. Big-endian is the default, since it matches the order in which the hex digits are written. JvmOverloads keeps the short form available to Java callers, just as JvmStatic already does for byteAt. The loop always merges from the most significant byte down, so only the position calculation depends on the order.

Signed fields get their own function, signedNumberAt, which calls numberAt and then shifts the value left and arithmetically right by the number of unused bits. With 01F4 read as two little-endian bytes, the raw value is 62465 and the unused bits number 48, so the result is -3071. In big-endian order the top bit is clear and the answer stays 500. For a width of 8 the shift is 0, and both functions return the same Long. An unsigned eight-byte value with its top bit set therefore appears negative from numberAt, which the KDoc has to state.

The width needs an explicit check. A width of 0 would otherwise return 0 without reading anything, and a width of 9 would push the first byte out of the Long without notice. Both now raise an IllegalArgumentException with the offending value in the message. signedNumberAt needs no check of its own, because its call to numberAt runs the check before any result is produced.

A negative index deserves the same treatment for a less obvious reason. getByteAt computes start as i shl 1, and Int.MIN_VALUE shl 1 is 0, so that index silently addresses the first byte instead of failing. I leave this as it is for byteAt, whose behaviour must stay the same, but a new function has no reason to inherit it. At the other extreme, an index of 2^30 or more makes start negative. Since numberAt always reads the byte at i itself, such a field cannot yield a number, even if i plus an offset wraps around in the little-endian case.

A field that starts inside the payload and runs past its end must not return a partial value. With 01F4 and width 2 at index 1, the byte at index 1 exists, but index 2 asks for characters 4 to 6 of a four-character string, and substring throws. The exception leaves numberAt before any value is returned. I considered checking the length up front, but that would need a second rule for a payload without hex, so I rely on the existing failure and note it in the comment beside the index arithmetic.

Tests should pin down 500 and 62465 for the two byte orders, -3071 for the signed little-endian read, and a one-byte read of F4 giving 244 unsigned and -12 signed. They should also cover widths 0 and 9, index -1, a field that crosses the end of the payload, and an eight-byte field of all FF, which gives -1 from both functions. A last test should call byteAt before and after a wide read and expect the same value both times, since the counters are shared.

@@ -1,5 +1,7 @@
 /*
  * Returns one byte of a HexRecord's hex payload by decoding the two characters at twice the index.
+ * numberAt and signedNumberAt join one to eight such bytes into a single number, in either byte
+ * order, and read every byte through byteAt.
  * byteAt and getByteAt update shared counters around the read and return only when those counters
  * have the expected parity. A null payload leads to an exception whose message comes from decode.
  * decode transforms a char array two characters at a time through sixteen rounds, calling methods
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.nio.ByteOrder
 
 object HexByteReader {
 
@@ -43,7 +46,12 @@
         initKey()
     }
 
-    /** Returns the byte at index [i] of the record's hex string. */
+    /**
+     * Returns the byte at index [i] of the record's hex string.
+     *
+     * The value is returned as it was decoded, without a mask. Use [numberAt] for a value that is
+     * never negative, or for a field that spans several bytes.
+     */
     @JvmStatic
     fun byteAt(x: HexRecord, i: Int): Int {
         val entry = flowSeed + 47
@@ -51,12 +59,69 @@
         val v1 = getByteAt(x, i)
         // Trace of a first call: getByteAt leaves flowCounter at 1 + 97 = 98, so exit is 98 + 29 =
         // 127, which is odd, and the byte is returned while flowSeed becomes 127.
+        // Later calls return in the same way, because an odd exit always leaves flowSeed odd: the
+        // second call has flowCounter at (127 + 97) % 128 = 96 and exit at 96 + 29 = 125. numberAt
+        // relies on this when it reads several bytes in a row.
         val exit = flowCounter + 29
         flowSeed = exit % 128
         if (exit % 2 != 0) {
             return v1
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the [width] bytes that start at byte index [i] of the record's hex string as one
+     * unsigned number. A width of 1 gives 0 to 255, and a width of 2 gives 0 to 65535.
+     *
+     * With [ByteOrder.BIG_ENDIAN], the default, the byte at [i] is the most significant one. With
+     * [ByteOrder.LITTLE_ENDIAN] it is the least significant one.
+     *
+     * A width of 8 fills the whole Long, so such a field is negative when its top bit is set. A
+     * field that runs past the end of the payload fails in the same way as [byteAt] does there.
+     *
+     * @throws IllegalArgumentException if [width] is not from 1 to 8, or if [i] is negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun numberAt(
+        x: HexRecord,
+        i: Int,
+        width: Int,
+        order: ByteOrder = ByteOrder.BIG_ENDIAN
+    ): Long {
+        require(width in 1..8) { "width must be from 1 to 8: $width" }
+        // Doubling a negative index can wrap around to a valid position, so it is refused here.
+        require(i >= 0) { "index must not be negative: $i" }
+        val littleEndian = order == ByteOrder.LITTLE_ENDIAN
+        var value = 0L
+        // Bytes are merged from the most significant one down, whatever their order in the record.
+        for (offset in 0 until width) {
+            val position = if (littleEndian) i + width - 1 - offset else i + offset
+            // The mask drops the sign bits that a byte above 0x7F may carry.
+            value = (value shl 8) or (byteAt(x, position).toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    /**
+     * Reads the same field as [numberAt], but as a two's complement number, so the top bit of its
+     * most significant byte is the sign. A width of 1 gives -128 to 127.
+     *
+     * @throws IllegalArgumentException if [width] is not from 1 to 8, or if [i] is negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun signedNumberAt(
+        x: HexRecord,
+        i: Int,
+        width: Int,
+        order: ByteOrder = ByteOrder.BIG_ENDIAN
+    ): Long {
+        val value = numberAt(x, i, width, order)
+        // Moves the field's top bit to the top of the Long and back, which copies it downwards.
+        val unusedBits = 64 - width * 8
+        return (value shl unusedBits) shr unusedBits
     }
 
     private fun getByteAt(x: HexRecord, i: Int): Int {
@@ -64,7 +129,8 @@
         flowCounter = entry % 128
         val hex = x.getPayload().getHex()
         // Byte index i covers hex characters 2i and 2i + 1, so i = 3 reads substring(6, 8); an
-        // index beyond the payload makes substring throw.
+        // index beyond the payload makes substring throw. numberAt relies on that to reject a
+        // field that starts inside the payload and runs past its end.
         val start = i shl 1
         val end = start + 2
         if (hex != null) {
